The date helpers accept impossible calendar values and quietly roll them over. A month of 13, 30 February, hour 24 or minute 75 comes back as a different, valid-looking date. For example, "2023-13-01" yields month "01", and "2023-02-30 10:30" becomes "2023-03-02". A typo or bad data therefore turns into a wrong date instead of a failure.

These values should count as failed parses, with each method keeping its documented failure result. Callers also need a quiet way to ask whether a string names a real day or minute, with nothing printed.

Every string-taking helper in this class parses with one of two shared formatters. `dateFormatYMD` handles the year, month and day extractors, and `dateFormatForHour` handles `formatForDay`, `formatForHourMinute` and `DateString`. Neither formatter ever has its leniency changed, and `SimpleDateFormat` is lenient by default. The default `GregorianCalendar` behind it therefore accepts any number in any field and normalises it by carrying into the next larger field. That is the whole cause: the pattern only checks the shape of the text, and nothing checks that the values fit the calendar.

The effect is easy to show. Today `getMonthString("2023-13-01")` parses to 1 January 2024 and returns "01". `formatForDay("2023-02-30 10:30")` returns "2023-03-02". `DateString("2023-01-05 24:00")` returns "2023-01-06", and `formatForHourMinute("2023-01-05 10:75")` returns "11:15". In each case a caller gets a confident, wrong answer. The methods already have a defined failure result for unparsable text: an empty string, or the input handed back. Impossible dates should land there too.

The obvious fix is `setLenient(false)` on the two shared formatters, but that has a trap. A non-lenient `GregorianCalendar` recomputes the fields after building the time and rejects the input if any field changed. Those formatters work in the default time zone. In a zone where daylight saving starts at midnight, that day's 00:00 does not exist locally, so the strict calendar shifts it to 01:00 and then refuses it. A perfectly real day such as the switch date would then fail in `getYearString`. The same would happen to every minute string that falls in a spring-forward gap. That would swap one wrong answer for another, so I do not want strictness on the formatters that produce the results.

Another option is to parse leniently, format the result back and compare it with the input. That rejects "2023-02-30", but it also rejects "2023-1-5", which parses fine today because `SimpleDateFormat` accepts fewer digits than the pattern letters. It would also have to decide how much trailing text belongs to the comparison. Callers that pass unpadded dates would break, so that is out too.

What I settle on is a separate validation step. I add two formatters with the same patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", built by one small factory that turns leniency off and fixes the zone to UTC. UTC has no daylight-saving gaps, so the strict check tests the calendar values alone: month 1 to 12, a day that exists in that month and year, hour 0 to 23 and minute 0 to 59. Two private helpers, `parseDay` and `parseMinute`, first run the strict parse, which throws `ParseException` on impossible values. They then return the result of the existing lenient parse with the original default-zone formatter. The `Date` every method formats from is therefore exactly the one it formats from today, for all valid input.

I also considered moving to `java.time` with a strict resolver, which would drop the need for the class lock too. That is a much bigger rewrite, and this is probably an Android library where the API level matters. The `Date`-based methods `StringForYDMHMS` and `StringForYDM` are called with `Date` objects across the app, so I keep the existing machinery and its single class-wide lock.

The strict formatters share the thread-safety problem of all `SimpleDateFormat` instances. The private helpers are only called from the synchronized public methods, and the new public checks are synchronized as well, so the class lock covers them. I note in the helpers' comments that callers must hold the lock.

Trailing text still behaves as documented. `parse(String)` on the strict formatters, like the existing ones, stops after the last pattern field. `getYearString("2023-01-05 10:30:00")` still returns "2023", and `formatForDay` still accepts a string with seconds. The day extractors validate only the day part, so "2023-01-05 24:00" still yields year "2023" from them. That matches their job, which never looked at the time.

Null input is not something I change. Today `dateFormatYMD.parse(null)` throws a `NullPointerException` from `getYearString` and its siblings. With the helper, the strict formatter's parse is reached first and throws the same exception. `formatForDay` keeps its explicit null and empty check ahead of the parse, so its result there stays "".

For the "ask quietly" part, I add `isValidDay` and `isValidDateTime`. Each returns false for null or empty text, and otherwise calls the strict formatter's `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, so nothing is printed. Trailing text is ignored in the same way the other helpers ignore it, which keeps the answer consistent with what `getDayString` or `formatForDay` would do with the same string. This needs `ParsePosition` and `TimeZone` imports.

The class comment and several method comments now understate what counts as a failure, so I mend them. The header gains a sentence saying parsing is strict, with examples. The year, month, `formatForDay` and `formatForHourMinute` comments now name an impossible value as a failure case. The `getDayString` comment defers to the year and month rules and the `DateString` comment defers to `formatForDay`, so both stay true as they are.

With the new lines, the earlier examples change. `getMonthString("2023-13-01")` gives "". `formatForDay("2023-02-30 10:30")` returns "2023-02-30 10:30" unchanged and prints a stack trace. `DateString("2023-01-05 24:00")` gives "", and `formatForHourMinute("2023-01-05 10:75")` returns the input. Valid input is untouched: `formatForDay("2024-02-29 10:30")` is still "2024-02-29", because 2024 is a leap year and the strict check accepts it. A wall-clock time in a local daylight-saving gap passes the UTC check and is then shifted by the lenient parse exactly as before.

The date pickers that feed `DateString` and `formatForDay` probably only produce real dates, so they should see no difference. The existing rules test formats a day with " 10:30" appended through `formatForDay` 5000 times and expects the day back. Since that day is real, it keeps passing.

A test should pin down several things. Impossible days and times give each method's documented failure result: "2023-02-29", "2023-13-01", "2023-00-10", "24:00" and a minute of 60. Leap days are accepted in leap years only. Unpadded input such as "2023-1-5" and input with trailing seconds still parse. `isValidDay` and `isValidDateTime` agree with those cases and return false for null and empty text. It is also worth running the existing day loop under a zone that changes clocks at midnight, to show that real days are not rejected there.

@@ -1,14 +1,18 @@
 /*
  * Pulls the year, month or day out of a yyyy-MM-dd string and reformats minute-precision strings
  * to a day or to HH:mm. The lock is the class object, so no two of these methods run at once, even
- * when they use different formatters. A failed parse yields either the input or an empty string,
- * depending on the method, and the stack trace is printed.
+ * when they use different formatters. Parsing is strict: a month, day, hour or minute outside its
+ * calendar range (2023-02-30, 2023-13-01, 24:00) is a failed parse instead of rolling over into
+ * the next month or year. A failed parse yields either the input or an empty string, depending on
+ * the method, and the stack trace is printed.
  */
 package com.rallanix.lib_base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -29,18 +33,71 @@
     private static final SimpleDateFormat mmFormat = new SimpleDateFormat("MM");
     private static final SimpleDateFormat ddFormat = new SimpleDateFormat("dd");
 
+    // Validation only: strict and in UTC, so impossible values fail but no local
+    // daylight-saving gap can reject a real calendar day or time.
+    private static final SimpleDateFormat strictDayFormat = createStrictFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat strictMinuteFormat = createStrictFormat("yyyy-MM-dd HH:mm");
+
+    private static SimpleDateFormat createStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of the text, rejecting a month or day outside the
+     * calendar. Text after the day is ignored. Callers must hold the class lock.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        strictDayFormat.parse(date);
+        return dateFormatYMD.parse(date);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd HH:mm part of the text, rejecting any field outside the
+     * calendar. Seconds or other trailing text are ignored. Callers must hold the class lock.
+     */
+    private static Date parseMinute(String date) throws ParseException {
+        strictMinuteFormat.parse(date);
+        return dateFormatForHour.parse(date);
+    }
+
+    /**
+     * Whether the text starts with a real calendar day in yyyy-MM-dd form; text after the day is
+     * ignored as in the other helpers. Null and empty text are not valid, and nothing is printed.
+     */
+    public static synchronized boolean isValidDay(String date) {
+        if (date == null || date.equals("")) {
+            return false;
+        }
+        return strictDayFormat.parse(date, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Whether the text starts with a real calendar day and time in yyyy-MM-dd HH:mm form. Null and
+     * empty text are not valid, and nothing is printed.
+     */
+    public static synchronized boolean isValidDateTime(String date) {
+        if (date == null || date.equals("")) {
+            return false;
+        }
+        return strictMinuteFormat.parse(date, new ParsePosition(0)) != null;
+    }
+
     public static synchronized String getYMDString() {
         return dateFormatYMD.format(new Date());
     }
 
     /**
      * Parses as yyyy-MM-dd; a longer timestamp also works because parse ignores text after the
-     * day. Gives an empty string on failure.
+     * day. Gives an empty string on failure, which includes a day that is not in the calendar
+     * such as 2023-02-30.
      */
     public static synchronized String getYearString(String date) {
         String resultDate;
         try {
-            Date tempDate = dateFormatYMD.parse(date);
+            Date tempDate = parseDay(date);
             resultDate = yyFormat.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -50,12 +107,13 @@
     }
 
     /**
-     * Two-digit month of a yyyy-MM-dd string, or an empty string if it will not parse.
+     * Two-digit month of a yyyy-MM-dd string, or an empty string if it will not parse or names a
+     * month or day outside the calendar (2023-13-01 gives an empty string, not 01).
      */
     public static synchronized String getMonthString(String date) {
         String resultDate;
         try {
-            Date tempDate = dateFormatYMD.parse(date);
+            Date tempDate = parseDay(date);
             resultDate = mmFormat.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -70,7 +128,7 @@
     public static synchronized String getDayString(String date) {
         String resultDate;
         try {
-            Date tempDate = dateFormatYMD.parse(date);
+            Date tempDate = parseDay(date);
             resultDate = ddFormat.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -88,7 +146,8 @@
     }
 
     /**
-     * Null and empty input both give an empty string; other unparsable text is returned unchanged.
+     * Null and empty input both give an empty string; other unparsable text, including a time
+     * outside the calendar such as 2023-01-05 24:00, is returned unchanged.
      */
     public static synchronized String formatForDay(String date) {
         if (date == null || date.equals("")) {
@@ -96,7 +155,7 @@
         }
         String resultDate = date;
         try {
-            Date tempDate = dateFormatForHour.parse(date);
+            Date tempDate = parseMinute(date);
             resultDate = dateFormatYMD.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,12 +164,13 @@
     }
 
     /**
-     * Minute-precision input reduced to HH:mm; on failure the input is returned.
+     * Minute-precision input reduced to HH:mm; on failure, which includes an hour or minute out of
+     * range such as 10:75, the input is returned.
      */
     public static synchronized String formatForHourMinute(String date) {
         String resultDate = date;
         try {
-            Date tempDate = dateFormatForHour.parse(date);
+            Date tempDate = parseMinute(date);
             resultDate = chatForHourMinute.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -124,7 +184,7 @@
     public static synchronized String DateString(String date) {
         String resultDate ;
         try {
-            Date tempDate = dateFormatForHour.parse(date);
+            Date tempDate = parseMinute(date);
             resultDate = dateFormatYMD.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
